Every row on the messages screen prints its time in full, with year, month, day, hour, minute and second, even when the message arrived a few minutes ago. That long string makes recent messages hard to pick out while scanning the list. Show only the hour and minute for messages dated today, the month and day with hour and minute for other messages from this year, and the full date with hour and minute for messages from any other year. Seconds should no longer appear in any row. "Today" and "this year" mean calendar days and years on the device.

The adapter owns a single `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, and the bind code passes every message time through it after `Long.parseLong`. The result is a 19-character string on each row whatever the age of the message. For a message that came in this morning, most of those characters repeat what the reader already knows, and the one useful part, the hour and minute, sits behind the date and in front of the seconds. Nothing is computed wrongly; the row just doesn't tell the reader quickly whether a message is fresh.

I want three levels of detail, chosen by how the message date relates to the current date. The existing `dateFormat` field can stay as the widest level, with its seconds dropped, and two narrower formats sit beside it: `HH:mm` for today and `MM-dd HH:mm` for the rest of the current year. All three keep the numeric style and the default locale that the row uses now, so the list still looks like the same screen. The choice itself goes into a small private method on the adapter, `formatMessageTime`, so the bind code remains one statement.

Android's `DateUtils` offers relative phrases such as "5 minutes ago", and that is the obvious alternative. I decide against it for two reasons. A phrase like that goes stale every minute while the row stays on screen, whereas a clock time remains correct until midnight. It would also replace the numeric format with localised wording, a bigger change of style than shortening the text calls for.

The meaning of "today" needs care. Subtracting the two timestamps and comparing with 24 hours would be wrong: a message from 23:50 yesterday, read at 08:00, is only about eight hours old but belongs to the previous day. So I compare calendar fields instead, first `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR`. The year has to be checked first, because the same day number in two different years would otherwise pass as today.

Time zones are the other trap. A `SimpleDateFormat` keeps the zone that was the default when it was created, while a plain `Calendar.getInstance()` picks up the default at the moment of the call. If the device zone changes while the adapter is alive, the two could disagree about which day a message falls on. Building both calendars from `dateFormat.getTimeZone()` makes the day decision use the same zone as `dateFormat`, and the other two formats are created alongside it, so they should carry the same zone too.

Take a device set to UTC whose clock says 14:30 on 20 May 2024. A message with the time `1716196500000` is shown today as `2024-05-20 09:15:00`; afterwards it reads `09:15`. One with `1716162600000`, ten minutes before midnight the day before, goes from `2024-05-19 23:50:00` to `05-19 23:50`. One with `1704066600000` falls in the previous year, so it keeps its year and loses only the seconds: `2023-12-31 23:50`.

Some edge cases follow from the rule. On 1 January, a message from the evening before shows its full date, which is right because the year differs. A time slightly ahead of the device clock is treated by its calendar date like any other, so it needs no special branch. A time that isn't a decimal number still throws from `Long.parseLong`, as the comment above that call says, since the parsing stays where it is. If the screen stays open past midnight, a row already bound keeps its short form until it is bound again; I accept that, because a reload or scrolling probably rebinds it soon enough.

The field is private to the adapter, so the other classes that hold the adapter cannot depend on the old pattern. Its comment promises times to the second and has to be reworded. A test should pin the three forms, yesterday shortly before midnight, the same day number in the previous year, and 31 December seen from 1 January. Because the method reads the current time itself, those cases are best built relative to now or run with a controlled clock.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -248,9 +249,18 @@
         // Outer fragment, reached by the click listeners
         final ProfileMyMessageListFragment fragment = ProfileMyMessageListFragment.this;
         /**
-         * Formats message times to the second, using the device's default locale.
-         */
-        private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+         * Formats the time of a message dated today. Like the two formats below, it goes down to
+         * the minute and uses the device's default locale.
+         */
+        private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        /**
+         * Formats the time of a message from another day of the current year.
+         */
+        private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        /**
+         * Formats the time of a message from any other year.
+         */
+        private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         /**
          * The flags are tested in a fixed order, so a message for which showOperation and
@@ -332,7 +342,7 @@
                 }
                 // The time field must be a decimal count of milliseconds since the epoch;
                 // otherwise Long.parseLong throws NumberFormatException.
-                messageHolder.dateText.setText(this.dateFormat.format(new Date(Long.parseLong(bean.getData().getTime()))));
+                messageHolder.dateText.setText(formatMessageTime(Long.parseLong(bean.getData().getTime())));
                 // INVISIBLE, rather than GONE, keeps the icon's space so the row text does not
                 // shift.
                 if (bean.getData().isRead()) {
@@ -389,5 +399,26 @@
             super.onViewRecycled(holder);
         }
 
+        /**
+         * Leaves out the parts of the date that the message shares with the current date: the
+         * whole date for today, the year for the rest of this year. Calendar days are compared,
+         * not elapsed hours, so a message from late yesterday evening never counts as today.
+         */
+        private String formatMessageTime(long timeMillis) {
+            Date date = new Date(timeMillis);
+            // Both calendars use the format's time zone, so the chosen day matches the printed
+            // one.
+            Calendar now = Calendar.getInstance(this.dateFormat.getTimeZone());
+            Calendar messageTime = Calendar.getInstance(this.dateFormat.getTimeZone());
+            messageTime.setTime(date);
+            if (messageTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return this.dateFormat.format(date);
+            }
+            if (messageTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return this.thisYearFormat.format(date);
+            }
+            return this.todayFormat.format(date);
+        }
+
     }
 }
